The profile tests only cover deleting the profile that is currently active. Nothing checks what happens when someone deletes a different profile. The active profile should then stay active and keep its settings and continue-watching rows, while the deleted profile's data is still cleared so that its reused id starts clean. Cover that case, because a mistake there would silently lose the data of the profile in use.

The header comment says that deleting a profile falls back to profile 1 and clears that profile's settings, sign-ins and cached rows. That only describes deleting the active profile. When another profile is deleted, no fallback should happen, and the comment does not separate the two cases. The existing deletion checks end with an empty `getInProgressSnapshot()` for the profile that took over the id, so they are about what must disappear. The missing half is what must survive.

The distinction matters because both `ambient` and `cwCache` work on whichever profile is active. A cleanup that went through the active profile instead of the id passed to `deleteProfile` would look correct when the two are the same. It would go wrong only when they differ. Suppose Kid is active with a timeout of 20 and Guest, with 30, is deleted. A faulty cleanup could leave Kid reading the default 5 and hand 30 to the next owner of Guest's id. The present cases give no signal for that, whereas the new one expects 20 for Kid and 5 for the newcomer.

I want the active profile in the new case to be Kid rather than profile 1. With profile 1 active, an unconditional fallback to 1 would leave `activeProfileId` at 1 and pass unnoticed. With Kid active, the same mistake changes the id and fails the check. Guest and Kid also get different timeouts, neither of them the default, so a wrong value shows which profile it came from. Extending the existing deletion test would be shorter, but its subject is the fallback, and a separate test names the broken rule when it fails.

Both profiles store the same single continue-watching row. After the deletion Kid must still have that row, and the profile that reuses Guest's id must have none. I compare the number of rows for Kid rather than the items, since equality of `CachedInProgressItem` is not something I want this case to depend on. This assumes the cache returns a saved row regardless of its old timestamp, which still has to be checked by running the test. Creating a profile also clears sign-ins under its id, so `removedCredentials` has to be emptied just before the deletion. After that it must hold Guest's id alone.

The case needs Kid, Guest and profile 1 to exist together, so it relies on the profile limit, if there is one, allowing at least three. Guest is created last, so its id should be the next one handed out whether ids are filled from the lowest gap or counted up from the highest. Both remaining profiles are deleted at the end, in keeping with the existing deletion tests' habit of leaving no created profile behind for later tests. The header comment has to state both outcomes, and the new test belongs before the restart test, because that comment calls the restart test the last one.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfileManager with real per-profile stores. Switching the active profile changes what
- * AmbientModeDataStore returns. Deleting a profile falls back to profile 1 and clears that
- * profile's settings, sign-ins and cached continue-watching rows, so a reused id starts clean. The
+ * AmbientModeDataStore returns. Deleting the active profile falls back to profile 1, and deleting
+ * another one leaves the active profile and its data alone. Either way the deleted profile's
+ * settings, sign-ins and cached continue-watching rows go, so a reused id starts clean. The
  * last test builds a second manager and sign-in storage over the same ProfileDataStore, as a new
  * process would, after a delete that stopped once the profile was removed from the list.
  */
@@ -104,6 +105,39 @@
     }
 
     @Test
+    fun deletingAnInactiveProfileLeavesTheActiveOneAndItsDataAlone() = runBlocking<Unit> {
+        val rows = listOf(CachedInProgressItem("tt1", "movie", "Film", null, null, null, "tt1",
+            null, null, null, 60_000L, 120_000L, 1L, 0.5f, null, null, null, emptyList(), null, null))
+        val kid = manager.createProfile("Kid", "#FF0000")!!
+        val guest = manager.createProfile("Guest", "#00FF00")!!
+        manager.setActiveProfile(guest.id)
+        ambient.setTimeoutMinutes(30)
+        cwCache.saveInProgressSnapshot(rows, replace = true)
+        // Kid, not profile 1, is active, so a wrong fallback to profile 1 would show.
+        manager.setActiveProfile(kid.id)
+        ambient.setTimeoutMinutes(20)
+        cwCache.saveInProgressSnapshot(rows, replace = true)
+
+        removedCredentials.clear() // the creations cleared any sign-ins left under their ids
+        assertTrue(manager.deleteProfile(guest.id))
+        assertEquals(kid.id, manager.activeProfileId.value)
+        assertTrue(manager.profiles.value.none { it.id == guest.id })
+        assertEquals(listOf(guest.id), removedCredentials)
+        assertEquals(20, timeout())
+        assertEquals(rows.size, cwCache.getInProgressSnapshot().size)
+
+        // The guest's own data is gone although it was not the active profile.
+        val next = manager.createProfile("Next", "#0000FF")!!
+        assertEquals(guest.id, next.id)
+        manager.setActiveProfile(next.id)
+        assertEquals(5, timeout())
+        assertEquals(emptyList<CachedInProgressItem>(), cwCache.getInProgressSnapshot())
+        // Neither profile is left behind for later tests.
+        manager.deleteProfile(next.id)
+        manager.deleteProfile(kid.id)
+    }
+
+    @Test
     fun aProfileCreatedAfterADeleteCutShortByTheProcessEndingDoesNotTakeTheDeletedOnesSignIn() = runBlocking<Unit> {
         // One ProfileDataStore is shared by both managers and both sign-in storages, as device
         // storage outliving the process would be.
